When a firmware update fails, the screen does not fully leave the downloading state. The support contact is hidden when a download starts and stays hidden on all three failure screens, which is where a user is most likely to want it. If the user then tries again, the new attempt opens with the percentage at which the failed one stopped, until the first progress update arrives.

Failure screens should offer the support contact, and every new attempt should start at 0%. Titles, descriptions, the consent checkbox, the button and the skip option should behave as they do today.

The cause is state that showDownloading changes and the later views do not fully restore. It calls hideContactSupport, starts the Lottie view and makes percentView visible. The callbacks that end an attempt are showDownloadError, showError, showInstallError and showSuccess. Of these four, only showSuccess calls showContactSupport. The three failure views set a title, an error image and a "try again" button, but none of them brings the support contact back.

The second leftover is the progress value. All four ending views set percentView.isGone to true, which hides the label but leaves its text alone. The only thing showDownloading does to the label is make it visible and move it into imageHolder, so whatever text it last had appears again. The Lottie progress is likewise only written by showProgress in these lines. Calling setAnimation with the same asset may or may not rewind it, so I prefer not to depend on that.

Take an attempt that stops at 45. showProgress(45) sets the label to "45%" and the Lottie progress to 0.45, and then showDownloadError hides the label. On the next showDownloading the label is visible again and still reads "45%", although nothing has been transferred yet. With the new lines the failure view calls showProgress(0) before hiding the label, so the text becomes "0%" and the Lottie progress becomes 0.0. The next showDownloading therefore reveals "0%". The support contact, hidden since the download started, also becomes visible on the failure screen instead of staying hidden.

The obvious alternative is to reset the progress inside showDownloading. I decide against it because that callback is driven by the presenter, and I do not know the order of its calls. If the presenter ever calls showProgress just before showDownloading, or calls showDownloading repeatedly during one transfer, a reset there would overwrite a genuine value with zero. Resetting when an attempt ends has no such conflict, because the value is finished with at that point. The drawback is that a late showProgress arriving after a failure view would leave a stale value again. That is probably rare, and it still has to be checked against the presenter.

I put the reset in a small private function, clearDownloadProgress, which calls showProgress(0) and then hides the label. Going through showProgress keeps the label text and the animation fraction derived from the same number, so the reset adds no further "0%" literal beside the one in createPercentView. showSuccess uses it as well. It already shows the support contact, so only its progress handling changes, and a further update started from the same screen would also begin at zero.

For the support contact I could add one showContactSupport call to each failure view. However, the three views already repeat the image, the "try again" text, the button visibility, the hidden label and updateSkipOption(true), and the missing call is missing from all three copies. A shared showFailedAttempt that takes the title resource makes the common part exist once, so a failure view cannot forget to undo what showDownloading hid. What really differs stays in each callback: showDownloadError hides the description, showError shows the description and the consent checkbox, and showInstallError leaves the description as it finds it.

The button state also differs, so I keep it in the callbacks as well. showDownloadError and showInstallError set ButtonState.NORMAL, while showError sets ButtonState.DISABLED because it asks for consent again. I keep setState after the shared call, so the text is still set before the state, as it is now.

Order matters most in showError. Setting engineCheckbox.isChecked to false can fire the checkbox listener, and that listener probably leads the presenter to update the button through another callback. Today the checkbox is cleared before the "try again" text and the DISABLED state are written, so the failure view has the last word. I keep that order by clearing the checkbox first and calling showFailedAttempt afterwards, with a short comment so that nobody moves the call to the top of the method.

A failure can also occur before any download has started. In that case the label is hidden and already at its starting value, so the reset changes nothing the user sees, and showing a support contact that is already visible should be harmless. Setting the Lottie progress to zero happens in the same callback as setImageRes, which presumably replaces the animation with the image. I want to confirm on a device that no first frame shows behind the error or success image. The three activities that open this screen through createIntent are unaffected, since no extra or signature changes.

A test should drive the view callbacks directly. It should call showDownloading and showProgress(45), then each failure view in turn, and check that the support contact is visible, the label is gone and the button reads "try again" with the right state. It should then call showDownloading again and check that the label is visible with the text "0%" and that the Lottie progress is 0. The same sequence with showSuccess in the middle covers the fourth ending. For showError the checkbox should be ticked beforehand, so that the test also pins the DISABLED state after the listener has fired.

@@ -206,6 +206,13 @@
         binding.onboardingLayout.lottieView.progress = percent / 100f
     }
 
+    // Called by every view that ends an attempt, so the next attempt starts from zero instead of
+    // showing the percentage at which the previous one stopped.
+    private fun clearDownloadProgress() {
+        showProgress(0)
+        percentView.isGone = true
+    }
+
     override fun proceedToNext() {
         // The follow-up intent is optional; without it the presenter is asked to refresh instead
         // of the screen finishing.
@@ -243,45 +250,46 @@
         binding.onboardingLayout.lottieView.setAnimation("firmware_update_progress.json")
         binding.onboardingLayout.showLottieView()
         binding.title.text = getString(R.string.firmware_update_in_downloading)
+        // The progress is not reset here, because that could overwrite a value the presenter has
+        // already set; clearDownloadProgress resets it when an attempt ends.
         percentView.isVisible = true
         (percentView.parent as? ViewGroup)?.removeView(percentView)
         binding.onboardingLayout.imageHolder.addView(percentView, percentView.layoutParams)
         updateSkipOption(false)
     }
 
-    override fun showDownloadError() {
-        binding.title.text = getString(R.string.firmware_update_in_downloading_error)
+    // The part common to all failure views; each of them sets the button state itself afterwards.
+    // showDownloading hides the support contact, so it has to be shown again here.
+    private fun showFailedAttempt(@StringRes title: Int) {
+        clearDownloadProgress()
+        binding.title.text = getString(title)
         binding.onboardingLayout.setImageRes(R.drawable.firmware_update_error)
-        binding.description.isVisible = false
-        percentView.isGone = true
+        binding.onboardingLayout.showContactSupport()
         binding.onboardingLayout.statefulButton.setText(getString(R.string.try_again))
-        binding.onboardingLayout.statefulButton.setState(ButtonState.NORMAL)
         binding.onboardingLayout.statefulButton.isVisible = true
         updateSkipOption(true)
     }
 
+    override fun showDownloadError() {
+        binding.description.isVisible = false
+        showFailedAttempt(R.string.firmware_update_in_downloading_error)
+        binding.onboardingLayout.statefulButton.setState(ButtonState.NORMAL)
+    }
+
     override fun showError() {
-        binding.title.text = getString(R.string.firmware_update_in_error)
         binding.description.setText(R.string.firmware_update_information_subtitle)
-        binding.onboardingLayout.setImageRes(R.drawable.firmware_update_error)
         binding.description.isVisible = true
+        // Cleared before the button is set up: the checkbox listener reaches the presenter, which
+        // may update the button itself.
         binding.engineCheckbox.isChecked = false
         binding.checkboxHolder.isVisible = true
-        binding.onboardingLayout.statefulButton.setText(getString(R.string.try_again))
+        showFailedAttempt(R.string.firmware_update_in_error)
         binding.onboardingLayout.statefulButton.setState(ButtonState.DISABLED)
-        binding.onboardingLayout.statefulButton.isVisible = true
-        percentView.isGone = true
-        updateSkipOption(true)
     }
 
     override fun showInstallError() {
-        percentView.isGone = true
-        binding.title.text = getString(R.string.firmware_update_in_error)
-        binding.onboardingLayout.setImageRes(R.drawable.firmware_update_error)
-        binding.onboardingLayout.statefulButton.setText(getString(R.string.try_again))
+        showFailedAttempt(R.string.firmware_update_in_error)
         binding.onboardingLayout.statefulButton.setState(ButtonState.NORMAL)
-        binding.onboardingLayout.statefulButton.isVisible = true
-        updateSkipOption(true)
     }
 
     override fun showSupportCountry(countryCode: String) {
@@ -296,7 +304,7 @@
         binding.title.text = getString(R.string.complete)
         binding.onboardingLayout.setImageRes(R.drawable.firmware_update_success)
         binding.description.isGone = true
-        percentView.isGone = true
+        clearDownloadProgress()
         binding.onboardingLayout.showContactSupport()
         binding.onboardingLayout.statefulButton.setState(ButtonState.SUCCESS)
         binding.onboardingLayout.statefulButton.isVisible = true
